Cancelling a LiveWare Manager search by interrupting its worker thread does not work reliably. Reading the device ids clears the thread's interrupt status, so the code that cancelled the search can no longer tell it was interrupted. An interrupt that arrives while the last row is being read is missed, and the cancelled search still tracks and reports its devices. Both cases should respect the cancellation.

Today getList walks the cursor and, after each successful moveToNext, calls Thread.interrupted(). That static method tests the interrupt flag and also clears it. When the thread has been interrupted, getList returns null. doSearchAsync then skips tracking and reporting and returns true, but the flag is already gone. Whatever interrupted the worker, probably the async machinery in AbstractBaseAsyncSearchAccessor when a search is cancelled, now sees a thread that looks as if it was never interrupted. The signal is lost.

There is also a gap at the end of the loop. The check only runs after moveToNext returns true. If the interrupt arrives while the last row is being read, the next moveToNext returns false, the loop ends without another check, and the full list is returned. Take rows "a" and "b", with the interrupt arriving while "b" is read. Today the result is [a, b]. trackNumberOfDevices(2) runs, mDoTrack becomes false, and a LIVEWARE_MANAGER bearer is reported for a search that was cancelled.

The fix has two parts. First, I replace Thread.interrupted() with Thread.currentThread().isInterrupted(), which reads the flag without clearing it. Second, I check the flag once more after the loop. For the example above, the new code returns null from the check after the loop. Nothing is tracked, mDoTrack stays true so a later uninterrupted search still tracks once, nothing is reported, and the flag is still set when doSearchAsync returns. If the interrupt comes earlier, before the second row, both versions return null, but only the new one leaves the flag set. I considered restoring the flag with Thread.currentThread().interrupt() just before returning null. That keeps the clearing call and adds a compensating one, and it does nothing about the missed last row. Reading the flag without clearing it handles both cases with one kind of check.

Leaving the flag set means code that runs later on the same worker thread will see it. In doSearchAsync only cursor.close() follows, and it does not react to interrupts. Whether a pooled worker thread is reset before its next task depends on the base class's executor, which probably handles it but still has to be checked. The return value stays true on every path, as the comment in doSearchAsync says. The comment there and the javadoc of getList both describe what happens on interruption, so I update them to say the flag is kept and the list is discarded even when the interrupt lands on the last row.

A test should use a cursor stub whose getString interrupts the current thread while the last row is read. It should assert that the listener is not notified and that TrackingUtil is not called. It should also assert that Thread.currentThread().isInterrupted() is still true afterwards, and then clear the flag so other tests are not affected. A second case should interrupt before the first row and check the same three things. An uninterrupted run over "a", null, "b" must still report [a, b] and track 2.

@@ -64,9 +64,10 @@
         }
         try {
             ArrayList<String> list = getList(cursor);
-            // list is null when the id column is missing or the read was interrupted. Then nothing
-            // is tracked or reported. An empty list is still tracked, with a count of 0, but is
-            // not reported.
+            // list is null when the id column is missing or the read was interrupted, even if the
+            // interrupt came while the last row was read. Then nothing is tracked or reported and
+            // the thread's interrupt status stays set. An empty list is still tracked, with a
+            // count of 0, but is not reported.
             if (list != null && mDoTrack) {
                 TrackingUtil.trackNumberOfDevices(list.size());
                 mDoTrack = false;
@@ -122,6 +123,11 @@
      * Returns null, not an empty list, when the column is missing or the thread was interrupted,
      * so callers can tell "nothing readable" from "no devices". Null ids are skipped: rows "a",
      * null, "b" give [a, b].
+     * <p>
+     * The interrupt status is only read, never cleared, so whoever interrupted the search can
+     * still see it. It is checked before each row is read and once more after the last one, so
+     * an interrupt that arrives while the last row is read still discards the list.
+     * </p>
      */
     private ArrayList<String> getList(Cursor c) {
         ArrayList<String> list = null;
@@ -130,7 +136,7 @@
         if (index != -1) {
             list = new ArrayList<String>();
             while (c.moveToNext()) {
-                if (Thread.interrupted()) {
+                if (Thread.currentThread().isInterrupted()) {
                     return null;
                 }
 
@@ -139,6 +145,9 @@
                     list.add(key);
                 }
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
         }
         return list;
     }
